When a TV package union is disconnected from a line that holds more than one of the union's packages, only one of them is deleted from the order and reflected in the price change. The line should lose all of them, with the price change covering each. If any of them cannot be found in the order, the operation should fail with the existing order creation error.

The disconnect loop in the flow handles at most one package per line. The outer `find` stops at the first entry of `samePackages` that the line has, the inner `find` stops at the first installed package with a matching code, and `deltaPrice` is lowered inside that predicate. `deleteFromTvLine` then repeats the same kind of `find` to get a single `packageId` and sends a one-element list to `deleteElement`. Any other installed package of the union stays on the line, and nothing signals this.

Take a union whose two packages have the codes "A" and "B", and a line holding A at 100 and B at 50. At present the delta drops by 100 and only A is deleted, so the line keeps B after a disconnect that looks complete. With the new logic the delta drops by 150 and both are deleted. The same gap exists within one union package whose `productCode` is "A,B": today only the package that comes first in the line's own list goes, and afterwards both go. A line holding only A still gives a drop of 100 and one deletion.

I collect the codes of the whole union once and filter the line's own packages by them. The alternative is to loop over `samePackages` and call the existing delete for each match, but that goes wrong if two union packages share a code, because the same installed package would be priced and deleted twice. It would also still miss the second package in the "A,B" case. Filtering the installed packages counts each one once, however often its code appears in the union. Since `deleteElement` already takes a list, one call per line is enough, and no line is left half-processed between two calls.

`deleteFromTvLine` has to select by the same codes as the loop, so it takes the code list instead of one union package. That keeps the price change and the deleted items in agreement. The strict failure rule stays and now applies to every selected package: if A has a matching sub-item in the order but B does not, `OrderCreationException` is thrown before `deleteElement` is called for that line. Today the same input would quietly delete A. I prefer the failure, because otherwise the emitted price would include a package that is still in the order. A line with none of the union's packages is still skipped.

Tests should pin down the two-package case with both ids in one `deleteElement` call and a delta of -150, the "A,B" case, and a code shared by two union packages being counted once. They should also check that a missing sub-item raises the exception without a delete for that line. The header and inline comments that describe deleting only the first package need to match the new behaviour. `OrderTvPackageViewModel` calls `execute`, whose signature and result type do not change.

@@ -2,7 +2,7 @@
  * Applies a TV package union change to an existing order and returns it as a cold flow that emits
  * one result: the final order and the net price change. For each line to connect, the allowed
  * offers decide which union package to add, and that package is added as a child offering of the
- * line's order item. For each line to disconnect, the first union package the line already has is
+ * line's order item. For each line to disconnect, every union package the line already has is
  * deleted from the order. Each repository call returns a new order, and the next step starts from
  * that order, so the calls run one after another.
  */
@@ -67,24 +67,22 @@
                     )
                 }
             }
-            // The price is taken off inside the find predicate, so only the first matching package
-            // counts. Example: a line holding a matched package priced 100 lowers the delta by
-            // 100.
+            val unionPackageCodes = params.tvPackageUnion.samePackages.flatMap { tvPackage ->
+                tvPackage.productCode.split(',')
+            }
+            // Every union package that the line has is taken off. Example: a line holding two of
+            // them, priced 100 and 50, lowers the delta by 150.
             for (it in params.disconnectFrom) {
-                // first package of the union that the line has; its price is taken off
-                val packageToDelete = params.tvPackageUnion.samePackages.find { tvPackage ->
-                    val find = it.packages.find { tvLinePackage ->
-                        tvPackage.productCode.split(',').contains(tvLinePackage.productCode)
-                    }
-                    if(find != null) {
-                        deltaPrice -= find.price
-                    }
-                    find != null
+                val packagesToDelete = it.packages.filter { tvLinePackage ->
+                    unionPackageCodes.contains(tvLinePackage.productCode)
                 }
                 // A line that has none of the union's packages is skipped with no order change.
-                if (packageToDelete != null) {
+                if (packagesToDelete.isNotEmpty()) {
+                    for (tvLinePackage in packagesToDelete) {
+                        deltaPrice -= tvLinePackage.price
+                    }
                     order = deleteFromTvLine(
-                        order, packageToDelete, it, clientId.await()
+                        order, unionPackageCodes, it, clientId.await()
                     )
                 }
             }
@@ -163,35 +161,32 @@
 
     private suspend fun deleteFromTvLine(
         orderCreatedResponse: OrderResponse,
-        tvPackage: RecyclerChannelPackageModel,
+        tvPackageCodes: List<String>,
         tvLine: RecyclerTvLineModel,
         clientId: String,
     ): OrderResponse {
-        val tvPackageCodes = tvPackage.productCode.split(',')
-        // The union package's codes are mapped to the packageId of the package installed on the
-        // line, and that id is matched against the order sub-items' customerProductId.
-        val childTvPackageId =
-            tvLine.packages.find { tvPackageCodes.contains(it.productCode) }?.packageId
+        // The union's codes are mapped to the packageIds of all matching packages installed on the
+        // line, and those ids are matched against the order sub-items' customerProductId.
+        val childTvPackageIds =
+            tvLine.packages.filter { tvPackageCodes.contains(it.productCode) }.map { it.packageId }
         val lineElementToDeleteFrom = orderCreatedResponse.orderItems.find {
             it.customerProductId == tvLine.parentId
         }
         val itemToDeleteFrom = lineElementToDeleteFrom?.orderItems?.find {
             it.customerProductId == tvLine.lineId
         }
-        val tvSubPackage = itemToDeleteFrom?.orderItems?.find {
-            childTvPackageId == it.customerProductId
+        // If any lookup along the chain gives null for any of the packages, the result is
+        // OrderCreationException instead of a delete.
+        val tvSubPackageIds = childTvPackageIds.map { packageId ->
+            itemToDeleteFrom?.orderItems?.find { packageId == it.customerProductId }?.id
+                ?: throw OrderCreationException(
+                    R.string.error_order_creation, R.string.error_order_creation_description
+                )
         }
-
-        // If any lookup along the chain gives null, the result is OrderCreationException instead
-        // of a delete.
-        tvSubPackage?.id?.let {
-            return ordersRepository.deleteElement(
-                clientId,
-                orderCreatedResponse.id,
-                listOf(it),
-            )
-        } ?: throw OrderCreationException(
-            R.string.error_order_creation, R.string.error_order_creation_description
+        return ordersRepository.deleteElement(
+            clientId,
+            orderCreatedResponse.id,
+            tvSubPackageIds,
         )
     }
 }
